The add-device screen shows two tab labels, nearby and manual, but its pager holds only the manual page. The nearby fragment is built and never shown. The screen opens with the nearby label highlighted over manual content, and tapping the manual label does nothing. Both pages should be reachable, and each label should sit over its own page when tapped or swiped.

Today `initViewPager` creates both `mAddDeviceManualFragment` and `mAddDeviceNearbyFragment`, but only the manual one goes into the `fragments` list handed to `CommFragmentPageAdapter`. The pager therefore has one page, at position 0, and that page is the manual fragment. `initView` marks `mAdDeviceNearby` as selected to match page 0. `selectTab(TAB_NEARBY_POSITION)` and `onPageSelected(0)` also treat position 0 as nearby. So the nearby label is lit while manual content is on screen. `selectTab(TAB_MANUAL_POSITION)` selects the manual label and calls `setCurrentItem(1)`. With a single page, the pager clamps that to 0 and the current item does not change, so manual content stays on screen, now under the manual label. The nearby fragment sits in its field, unused.

The fix is to put both fragments in the list, in the order the tab constants define: nearby first, manual second. Position 0 then really is the nearby page and position 1 the manual page. The initial selection in `initView`, the mapping in `selectTab` and the mapping in `onPageSelected` all become true without any change to their logic. The other option would be to flip the label mapping so position 0 means manual. That would contradict the public `TAB_NEARBY_POSITION`/`TAB_MANUAL_POSITION` values and the initial selection, and it would still leave the nearby fragment unreachable. Adding the missing page is the change that matches what the rest of the class already assumes.

`onPageSelected` compares against the literals 0 and 1, while `selectTab` uses the constants. Its comment claims the two use the same mapping, but nothing ties them together. Once page order depends on the constants, the swipe listener should compare against the same constants, so the two paths cannot drift apart. I update its comment to match. The fragments are still created only once and the adapter is still set only once, so the guards around them stay as they are.

Some edge cases. Tapping the nearby label while already on page 0 calls `setCurrentItem(0)`, which does not fire `onPageSelected`. That is fine, because `selectTab` sets both labels itself. Swiping from page 0 to page 1 fires `onPageSelected(1)`, which selects manual and deselects nearby. `CommFragmentPageAdapter` probably builds its item count and items from the list it is given, so two entries give two pages. That is worth confirming when testing. A test should check that the adapter reports two items, that item 0 is an `AddDeviceNearbyFragment` and item 1 is an `AddDeviceManualFragment`, and that tapping the manual label moves the current item to 1 and leaves only `mAddDeviceManual` selected.

Two examples. On launch today, the pager shows the manual fragment at position 0 with the nearby label selected. Afterwards it shows the nearby fragment at position 0 with the nearby label selected. A tap on the manual label today leaves the current item at 0, with manual content under a selected manual label, and there is no way to reach nearby content. Afterwards the current item becomes 1, the manual fragment is shown, and a swipe back to 0 reselects the nearby label.

@@ -136,6 +136,10 @@
             mAddDeviceNearbyFragment = new AddDeviceNearbyFragment();
         }
 
+        // Pages are added in the order of the tab position constants: the nearby page lands at
+        // TAB_NEARBY_POSITION and the manual page at TAB_MANUAL_POSITION, so every label has a
+        // page of its own under it.
+        fragments.add(mAddDeviceNearbyFragment);
         fragments.add(mAddDeviceManualFragment);
         // The adapter is created and set only once; later calls keep the existing one.
         if (mPageAdapter == null) {
@@ -151,10 +155,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 selects the nearby label and position 1 the manual label, the same
-                // mapping selectTab uses.
-                mAdDeviceNearby.setSelected(position == 0);
-                mAddDeviceManual.setSelected(position == 1);
+                // The nearby page selects the nearby label and the manual page the manual label,
+                // using the same position constants as selectTab and the page order above.
+                mAdDeviceNearby.setSelected(position == TAB_NEARBY_POSITION);
+                mAddDeviceManual.setSelected(position == TAB_MANUAL_POSITION);
             }
 
             @Override
